The uncancelable dialog and the auth event dialog open by different rules. A repeated event puts a second copy on top of the one already on screen. The auth event dialog also fails with an exception if the response arrives after the activity has saved its state, while the uncancelable one tolerates that. Both should behave alike: a new event replaces the open dialog of its kind, and late arrival does not crash. For a 402 response, the logged user info, stored limit and today's key should be the values that decide whether the dialog opens, so the log can be trusted.

This observer opens two dialogs itself, and each has its own way of doing so. The uncancelable one is built, put into a fragment transaction under the tag DIALOG_UNCANCELABLE, and committed with commitAllowingStateLoss. The auth event one is an ImageDialogFragment that calls its own show with the tag AUTH_EVENT. Both attach a dialog to the activity's fragment manager under a fixed tag, so I see no reason for the rules to differ.

The first weakness is shared. Neither path asks whether a fragment already sits under its tag. The tag is only written and never looked up here, so a second event simply adds a second fragment. The user then sees a dialog, closes it, and finds the same dialog underneath. With a dialog meant to be uncancelable, or one that asks the user to go through an auth event, that is confusing.

The second weakness belongs to the auth event path alone. ImageDialogFragment is probably an ordinary androidx DialogFragment, judging by its show call that takes a fragment manager and a tag. The library's show ends in a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. A detail response comes from the network, so it may well land while the user is switching away. The comment on the uncancelable path shows that this situation was thought about there, and the same thinking applies to the 402 case.

The obvious fix for stacking is to look up the tag and do nothing if something is found. I decide against it because of state restore. When the activity is recreated, the fragment manager brings the old dialog back under the same tag, but listeners handed over as plain objects, such as CancelListener or AuthEventCallback, are probably not restored with it. Skipping the new dialog would leave the user with one whose buttons lead nowhere. Today the fresh dialog at least lands on top with a working listener, so skipping would make that case worse.

Replacing is the better rule. In a single transaction I remove whatever sits under the tag and add the new dialog. The user ends up with one dialog, and it is the one holding the live callback and the current activity. It also fits the comment beside the else path, which says every 402 response either shows the auth event dialog or sends null to the result sink. Under a skip rule there would be a third outcome, where a response does neither.

I put this in one private function, openDialog, that takes the fragment manager, the dialog and the tag. Both call sites then go through the same lookup, removal, add and commitAllowingStateLoss, and they cannot drift apart again. The parameter type is the androidx Fragment, because that is what a transaction accepts and it asks nothing more of either dialog. That needs one import. The tag strings keep their values and move to constants, since they now carry meaning as the identity of a dialog and not just as a label.

Take two 402 responses in a row where the flag is "Y", the stored limit is 5 and today's key is 6, with the first dialog on screen when the second response comes. Under the present lines both responses pass the check and both call show, so two fragments sit under AUTH_EVENT. Under the new lines the second response finds the first fragment, removes it and adds its own in the same transaction, so one remains. If the same response arrives after the state is saved, the present show call throws, while the new path commits without complaint.

The other part of the 402 case I want to settle is the decision itself. The lines that log the user info, the stored event_limit_today_auth and today's key each fetch their value afresh, and the check then fetches all of them again. The log is there to explain why the dialog did or did not open, yet it describes a separate reading. If anything moves between the two, the log misleads whoever reads it.

The day boundary shows this most clearly. Suppose the stored limit is 5, the flag is "Y", and the day turns between the logging and the check. The present lines log 5 against today 5, which says no dialog, and then compare 5 with 6 and open it. With the values read once, the log says 5 against 5 and the check compares the same 5 with 5, so null goes to the result sink. That is a different result in a very narrow window, and it is the one the log explains.

Reading once also makes the condition simpler. Currently it goes through a let on the user info with a fallback to false. With the user info held in a local, comparing its flag through a safe call with "Y" gives false when the info is null, because null does not equal "Y". The limit is still read with the default -1 and still has to be strictly below today's key, so the comment above the check stays accurate. The log texts keep their wording, and the preferences object that is logged from is also the one handed to setDataSource.

There are limits I accept. commitAllowingStateLoss is queued, so findFragmentByTag does not see a dialog whose transaction has not run yet. Two events delivered in the same pass of the main looper could therefore still both add theirs. Using commitNowAllowingStateLoss would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for an observer callback. I prefer the small remaining gap to a new crash, and I say so in the function's comment.

The other price is the one already named for the uncancelable dialog: a dialog committed after the state is saved may be missing if that state is restored. For the auth event this means a 402 response can end with no dialog after a restore. That is milder than an exception, and a later request would probably get the same 402 and open it again.

One thing still has to be checked outside this code. Removing a DialogFragment through a transaction tears down its window, and depending on the library version its onDismiss may run. If ImageDialogFragment overrides onDismiss to inform its callback, replacing it would trigger that callback once. Cancel listeners are not affected in that way, since a removal is not a cancel. It is also worth confirming that no other code keeps an unrelated fragment under either tag in the same activity.

Tests should pin down the rule, not the calls. For each of the two dialogs, deliver the event, let the pending transactions run, deliver it again, and assert that a single fragment is present under the tag and that it is the newer one. For 402, deliver the response after the state has been saved and assert that nothing is thrown. For the decision, a null user info, a flag other than "Y", and a stored limit of 6 against today's 6 must each lead to null on the result sink, while 5 against 6 with "Y" opens the dialog.

@@ -4,10 +4,14 @@
  * whose result code picks success, login, auth event, forbidden or error handling. The target and
  * the value are cast to the types that kind expects, so a mismatch fails with ClassCastException
  * at the first cast. Whichever branch runs, invoke returns Unit.
+ *
+ * The uncancelable dialog and the auth event dialog are both opened by openDialog, so a repeated
+ * value replaces the dialog that is already on screen instead of stacking another one on it.
  */
 package app.account
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.di.AppLogger
@@ -28,6 +32,10 @@
  *   1 = show the max tab message       (MainActivity,               Boolean -> Unit)
  *   2 = show the max tab message       (GenreFragment,              Boolean -> Unit)
  *   else = handle the detail response  (WebviewViewerActivity,      ResDetail -> Unit)
+ *
+ * Kind 0 and the 402 case of the detail response open a dialog under a fixed tag. Each tag stands
+ * for one dialog: opening it again swaps the old fragment for the new one, so the dialog on
+ * screen always holds the listener that was created last.
  */
 class ActivityResultObserver(val target: Any, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -41,14 +49,7 @@
                     activity.getString(R.string.join_uncancelable),
                     CancelListener()
                 )
-                val fm: FragmentManager = activity.getSupportFragmentManager()
-                val tx: FragmentTransaction = fm.beginTransaction()
-                // The dialog is attached through a plain transaction under the tag
-                // DIALOG_UNCANCELABLE. commitAllowingStateLoss lets this run even after the
-                // activity has saved its state, but the dialog may then be missing if that saved
-                // state is restored.
-                tx.add(dialog, "DIALOG_UNCANCELABLE")
-                tx.commitAllowingStateLoss()
+                openDialog(activity.getSupportFragmentManager(), dialog, TAG_UNCANCELABLE)
             }
 
             1 -> {
@@ -94,30 +95,32 @@
 
                     "402" -> {
                         AppLogger.verbose("==== requestDetail :: ERR :: resultCode :: 402 :: ${res.getResultMsg()}")
-                        AppLogger.debug("########  :: userInfoExtra :: ${activity.getUserInfo()}")
-                        AppLogger.debug("@auth_event_yn :: ${activity.getUserInfo()?.getAuth_event_yn()} ")
+                        // Each value is read once, so the log lines below show exactly what the
+                        // decision is based on, even if the day changes in between.
+                        val userInfo = activity.getUserInfo()
+                        val authEventYn = userInfo?.getAuth_event_yn()
+                        val pref = activity.appPreferences()
+                        val limitDay = pref.getPreferences().getInt("event_limit_today_auth", -1)
+                        val today = ViewUtils.getTodayDateKey()
+                        AppLogger.debug("########  :: userInfoExtra :: $userInfo")
+                        AppLogger.debug("@auth_event_yn :: $authEventYn ")
                         AppLogger.debug(
-                            "### appPref.limitTodayForAuthEvent :: ${
-                                activity.appPreferences()
-                                    .getPreferences().getInt("event_limit_today_auth", -1)
-                            } | today :: ${ViewUtils.getTodayDateKey()}"
+                            "### appPref.limitTodayForAuthEvent :: $limitDay | today :: $today"
                         )
                         // True only when user info exists, its flag is exactly "Y", and the stored
                         // key, read with default -1, is below today's key. For example, a stored 5
                         // against today's 6 shows the dialog, while a stored 6 skips it.
-                        val canShowAuthEvent: Boolean = activity.getUserInfo()?.let { info ->
-                            info.getAuth_event_yn() == "Y" &&
-                                    activity.appPreferences().getPreferences().getInt(
-                                        "event_limit_today_auth", -1
-                                    ) < ViewUtils.getTodayDateKey()
-                        } ?: false
+                        val canShowAuthEvent: Boolean = authEventYn == "Y" && limitDay < today
                         if (canShowAuthEvent) {
-                            val pref = activity.appPreferences()
-                            ImageDialogFragment().apply {
+                            val dialog = ImageDialogFragment().apply {
                                 setDataSource(pref)
                                 setCallback(AuthEventCallback(activity, this))
-                                show(activity.getSupportFragmentManager(), "AUTH_EVENT")
                             }
+                            openDialog(
+                                activity.getSupportFragmentManager(),
+                                dialog,
+                                TAG_AUTH_EVENT
+                            )
                         } else {
                             // Every 402 response takes exactly one path: it either shows the auth
                             // event dialog or sends null to the result sink.
@@ -145,4 +148,30 @@
         }
         return Unit
     }
+
+    /**
+     * Attaches [dialog] under [tag] and takes out the fragment that already holds that tag, if any.
+     *
+     * The old fragment is replaced rather than kept, because one that was restored with the
+     * activity may have lost its listener. Both steps share one transaction.
+     *
+     * commitAllowingStateLoss lets this run even after the activity has saved its state, but the
+     * dialog may then be missing if that saved state is restored. The commit is queued, so a
+     * dialog whose transaction has not run yet is not found here and is not replaced.
+     */
+    private fun openDialog(fm: FragmentManager, dialog: Fragment, tag: String) {
+        val tx: FragmentTransaction = fm.beginTransaction()
+        val current: Fragment? = fm.findFragmentByTag(tag)
+        if (current != null) {
+            tx.remove(current)
+        }
+        tx.add(dialog, tag)
+        tx.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Fragment tags, one for each dialog that openDialog manages.
+        const val TAG_UNCANCELABLE = "DIALOG_UNCANCELABLE"
+        const val TAG_AUTH_EVENT = "AUTH_EVENT"
+    }
 }
